When an aspect file fails to parse, the loader still visits whatever the parser produced and adds it to the project. It flags the unit with a parse_error attribute and returns it as if the load had worked. Some callers would rather keep a broken aspect out of the model entirely than work with a half-built one. Today they have no way to ask for that. Add a per-loader option that rejects aspect files with parse errors: the loader should return nothing and leave the project without the broken aspect. The current lenient behaviour stays the default.

Right now `load` runs `parser.start()` inside its own try block. On failure it sets `parse_error` to true, logs the exception and carries on. The comment above that block says this plainly: a parse failure does not stop the load, and whatever the parser produced is still visited and flagged. Later the code calls `getParsedAspect()` and traverses the result with an `AspectVisitor`. It then places the unit under a package and adds the package to the project. Finally it runs an `AspectRelationMaker`. That is a deliberate design, not an oversight, so the default has to stay as it is.

The gap is that the caller has no say in it. The only trace of a failure is the `parse_error` attribute on the artifact. A caller who wants a clean model has to look that attribute up after the fact and undo the changes to the project. The loader has already created the package, added the unit and made relations, so that cleanup is awkward and easy to get wrong. It is much simpler to decide before anything touches the project.

I want an opt-in switch on the loader. When it is on and the parse fails, `load` logs one clear message and returns null before the visitor runs. It also returns before `setupIndicesForConcernSpace` and before any package, unit or relation is added. When it is off, the flow is exactly what it is today. I place the check straight after the inner parse try/catch, because that is the first point where `parse_error` is known and the last point before the project is changed.

The switch is an instance field, `_rejectOnParseError`, defaulting to false. The file has a precedent for configuration in the static `name` with `setSimpleName`, and that comment already warns that changing it affects every instance. That is fine for a display label but wrong for a behavioural policy. Two parts of a tool may want different strictness at the same time. So the field is per instance, and it follows the underscore naming the base class uses for `_filename` and `_project`.

For access I add a constructor that takes the flag and delegates to the no-argument constructor, so the label provider is still set up. I also add a setter and getter next to the existing name accessors. The constructor covers one-shot use such as `new AspectLoader().load(aspect, projectConcern)` in the example code. The setter suits code that keeps a loader around. The no-argument constructor keeps its meaning, so every existing `new AspectLoader()` behaves as before.

I considered an alternative the code seems to invite: after the load, look at the returned unit's definition for `parse_error` and roll back. I reject it because the project has already been changed by then, and the loader has no removal logic. I also considered throwing an exception, but `load` reports its failures by logging and, through its outer catch, by returning null. Callers rely on that contract, so the rejection does the same. The message goes through `Logger.error`, which the file already uses for a missing file, and it includes `_filename` so the log says which file was rejected.

Some side effects happen earlier and stay. `super.load` has run, and `Options.addSinglePathToClassPath` has added the project directory before parsing. Moving those is beyond what this option asks for. So the comment on the new check promises only that nothing is visited and no package, unit or relation is added. It does not claim the whole environment is untouched. I also reword the comment above the parse so it no longer says a parse failure never stops the load. The `@return` javadoc now names the new null case.

Here is an example: a Logging.asp whose body has a syntax error. With `new AspectLoader()`, `parser.start()` throws and `parse_error` becomes true. If the visitor still produces a unit, that unit is marked with `parse_error` set to true, put in its package and added to the project. The caller gets a `SingletonQueryableReadImpl` around it. With `new AspectLoader(true)`, or after `setRejectOnParseError(true)`, the same file logs "Aspect file … has parse errors and is not loaded" and returns null. The project gains no package for it. For a valid Base.asp, both settings give the same result, because `parse_error` stays false and the new condition never holds.

Two edge cases. First, if `initParser` hands back null for a missing file, `parser.start()` probably throws a NullPointerException inside the same inner try. That counts as a parse error, so strict mode returns null with its message. Lenient mode already ends in null through the outer catch, so the outcome is null either way. Second, the flag is only read inside `load`, so setting it between loads on one instance simply takes effect at the next load.

Tests should check three things. A file with a syntax error loaded through a rejecting loader returns null, and its package is absent from the project. The same file through a default loader still yields an artifact whose `parse_error` attribute is true. A valid file loads identically under both settings. The existing cases that build `new AspectLoader()` and call `isApplicableTo` need no change.

@@ -21,11 +21,29 @@
 public class AspectLoader extends LoaderBase {
 
 	/**
+	 * Whether an aspect file with parse errors is rejected instead of being
+	 * loaded partially. Off by default, so broken files are still loaded and
+	 * flagged.
+	 */
+	private boolean _rejectOnParseError= false;
+
+	/**
 	 * The label provider is set up again each time an instance is created.
 	 */
 	public AspectLoader() {
 		super();
 		LoaderBase.setupLabelProvider();
+	}
+
+	/**
+	 * Creates a loader that either tolerates or rejects aspect files with
+	 * parse errors.
+	 * @param rejectOnParseError true if a file that fails to parse must not be
+	 *        loaded into the project
+	 */
+	public AspectLoader(boolean rejectOnParseError) {
+		this();
+		_rejectOnParseError= rejectOnParseError;
 	}
 	
 	/**
@@ -50,6 +68,7 @@
 	 * @param artifactFilename name of the aspect file
 	 * @param project where the loading takes place
 	 * @return a QueryableRead having the loadable units as elements, or null on failure
+	 *         or when the file has parse errors and this loader rejects them
 	 */
 	public QueryableRead load(String artifactFilename, ConcernContext project) {
 		try {
@@ -64,13 +83,21 @@
 			// Parse the aspect, logging any exception and remembering that
 			// parsing failed.
 			boolean parse_error= false;
-			// A parse failure does not stop the load. Whatever the parser produced is still
-			// visited, and the resulting unit is flagged below.
+			// Unless this loader rejects files with parse errors, a parse failure does not
+			// stop the load. Whatever the parser produced is still visited, and the
+			// resulting unit is flagged below.
 			try {
 				parser.start();
 			} catch (Exception e) {
 				parse_error= true;
 				Logger.exception(e);
+			}
+
+			// A rejected file is not visited, and no package, unit or relation is added
+			// to the project for it.
+			if (parse_error && _rejectOnParseError) {
+				Logger.error("Aspect file " + _filename + " has parse errors and is not loaded");
+				return null;
 			}
 
 			PAspect aspect= parser.getParsedAspect();
@@ -178,5 +205,22 @@
 	public String getDisplayName() {
 		return this.getSimpleName();
 	}
+
+	/**
+	 * Sets whether this loader rejects aspect files with parse errors. Unlike
+	 * the simple name, this setting belongs to this instance only.
+	 * @param reject true to return null for a file that fails to parse, false
+	 *        to load it partially and flag it
+	 */
+	public void setRejectOnParseError(boolean reject) {
+		_rejectOnParseError= reject;
+	}
+
+	/**
+	 * Returns whether this loader rejects aspect files with parse errors.
+	 */
+	public boolean isRejectOnParseError() {
+		return _rejectOnParseError;
+	}
 	
 }
